The ad id log can report ids that are not in use. Once it has read the template config, a config set later in the same process is ignored, so the log keeps showing the old ids. It also stops at the fourth onboarding entry and prints a null line for entries that do not exist. It should report the current config and exactly the configured onboarding entries, because people check ad setup against it.

There are two causes, and both make the log disagree with the configuration. The first is `templateConfig`, which is a `by lazy` property: the first successful access casts `configTemplate` and keeps that object for the life of the singleton. The second is the onboarding part, which asks `listOnboarding` for indexes 0 to 3 with `getOrNull` and prints a line for each, whatever the list really holds.

The stale value matters because the rest of the template goes to `configTemplate` directly. `NativeOBUtils` reads `VslTemplate2FirstOpenSDK.configTemplate.onboardingConfig`, and the language activity takes its `languageConfig` from the same property. Both the splash and the onboarding activity call `startMain`, which is probably where these lines run, so the log can be written more than once per process. Suppose the first config has "a1" as the only id of `nativeAd1` on the question screen and a later one has "b1". Today the Question1 line shows "a1" both times, although new readers of `configTemplate` get "b1". If the property reads `configTemplate` on each access, the second log shows "b1". This assumes that the core lets the config be set again, which still has to be checked; if it does not, the getter returns the same object as before.

I prefer a plain getter to resetting a cached value when a config arrives, because a reset would need a hook into the core and the cast costs next to nothing. The failure mode stays the same: a `configTemplate` of another type still throws `ClassCastException` on access. `lazy` does not store a failed initialisation either, so a retry after a wrong config behaves as it does now.

For onboarding, I walk the list itself and number each line by index plus one. With five entries, the present lines print OB1 to OB4 and silently leave out the fifth; the loop prints OB1 to OB5. With three entries, the present lines end with "OB4: null", which looks like an entry without ad ids; the loop stops after OB3. Raising the fixed count would only move the limit and add more null lines for short lists. I keep the safe cast to `IOnboardingData`, so an entry of another type still gets its own line with null. That null now always refers to an entry that exists, and the labels of the first four entries do not change. An empty list gives no OB lines at all, where today it gives four null ones.

A test should log once, set a second `VslTemplate2Config` with different ids, log again and expect the second set of ids. It should also cover lists of three and five entries, checking the number of OB lines and their labels, and a list containing an entry that is not an `IOnboardingData`, which must log null without throwing. The comments on the cached cast and on missing entries have to change as well, since neither would be true any longer.

@@ -20,12 +20,11 @@
 
 object VslTemplate2FirstOpenSDK : VslFirstOpenSDKCore() {
     /**
-     * The cast runs on first access and the result is cached. If configTemplate is not a
-     * VslTemplate2Config, that access throws ClassCastException.
+     * Reads configTemplate on every access, so a config that is set again later is picked up.
+     * If configTemplate is not a VslTemplate2Config, the access throws ClassCastException.
      */
-    private val templateConfig: VslTemplate2Config by lazy {
-        configTemplate as VslTemplate2Config
-    }
+    private val templateConfig: VslTemplate2Config
+        get() = configTemplate as VslTemplate2Config
 
     override val TAG: String
         get() = "VslTemplate2FirstOpenSDK"
@@ -59,14 +58,14 @@
             logInfo("Question1: ${templateConfig.questionConfig.getNativeAd1().nativeAdIds}")
             logInfo("Question2: ${templateConfig.questionConfig.getNativeAd2().nativeAdIds}")
 
-            // Fewer than four onboarding entries log null for the missing ones,
-            // since config validation only requires one full-screen entry.
-            logInfo("OB1: ${(templateConfig.onboardingConfig.listOnboarding.getOrNull(0) as? OnboardingConfig.IOnboardingData)?.nativeAdConfig?.nativeAdIds}")
-            // The as? cast yields null rather than throwing when an entry is not an
-            // IOnboardingData.
-            logInfo("OB2: ${(templateConfig.onboardingConfig.listOnboarding.getOrNull(1) as? OnboardingConfig.IOnboardingData)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB3: ${(templateConfig.onboardingConfig.listOnboarding.getOrNull(2) as? OnboardingConfig.IOnboardingData)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB4: ${(templateConfig.onboardingConfig.listOnboarding.getOrNull(3) as? OnboardingConfig.IOnboardingData)?.nativeAdConfig?.nativeAdIds}")
+            // One line per configured entry, numbered by its position in listOnboarding. The
+            // list has no fixed length, so nothing is logged for entries that do not exist.
+            templateConfig.onboardingConfig.listOnboarding.forEachIndexed { index, onboarding ->
+                // The as? cast yields null rather than throwing when an entry is not an
+                // IOnboardingData.
+                val onboardingData = onboarding as? OnboardingConfig.IOnboardingData
+                logInfo("OB${index + 1}: ${onboardingData?.nativeAdConfig?.nativeAdIds}")
+            }
         }
 
         // Runs whether or not logging happened, after any logging.
